The SSL import test assumes the product keystore starts without a "client" or "trusted-server" entry. That keystore persists between runs, so a second run fails the wrong-password check even when nothing is broken. The presence checks can also pass on entries left by an earlier run, even if this run imported nothing. Every check should be about what this run imports.

The test builds a PKCS12 file with keytool under the fixed alias "client" and imports a PEM certificate under the fixed keyword "trusted-server". It then checks the product keystore, which `productKeystore()` reopens from the file `Activator.getHttpSettingManager().getKeyStore()` names. After the wrong-password import it asserts `containsAlias("client")` is false. After the good imports it asserts `isKeyEntry("client")` and `isCertificateEntry("trusted-server")`. Nothing removes those entries afterwards. The product keystore is probably a file that outlives the test JVM, as such settings usually do, so the test depends on leftovers from earlier runs.

Take two runs in a row with the present lines. The first run passes and leaves "client" and "trusted-server" in the product keystore. In the second run the wrong password still yields the error message, as it should. Then `assertFalse(productKeystore().containsAlias("client"))` fails because of the old entry. The reverse is worse. If the certificate import reported success but stopped writing, `isCertificateEntry("trusted-server")` would still be true from the old run, and the test would hide the regression.

I could delete the two entries before the test, but that means writing the product keystore from the test, with its password and format, and racing whatever the manager holds open. Aliases unique to the run are simpler and touch nothing in the product. I take a suffix from `System.nanoTime()` and build `clientAlias` as "client-" plus the suffix and `trustedAlias` as "trusted-server-" plus the suffix. The first goes into keytool's `-alias` for client.p12. The second is the keyword typed into the import dialog for the certificate, which the existing comment says becomes the alias. With a suffix such as 123456789, the second run checks "client-123456789", which no earlier run created. The absence check then means what it says, and the presence checks can only pass through this run's imports. The suffix holds no letters after a lowercase prefix, so keystores that lowercase aliases still report the same names.

I also add an absence check for `trustedAlias` just before the certificate import. The store has just been read successfully after the client imports, so loading it again there is safe. Together with the existing check, each entry is shown absent before its import and present after it. I do not add an absence check before the very first import. The current test only opens the product keystore after an import attempt, and I do not want to assume the file exists earlier. The server keystore keeps its fixed alias "server", because it only lives in the temp directory and never reaches the product keystore.

The comment about the wrong password names "client". I reword it to refer to the client alias and add a comment explaining why the aliases are unique. The messages compared, the passwords and the import flow all stay as they are. No check is dropped or loosened.

@@ -68,9 +68,15 @@
 		Path dir = Files.createTempDirectory("ssl");
 		Path keystore = dir.resolve("client.p12");
 		Path cert = dir.resolve("server.crt");
+		// The product keystore outlives a test run, so fixed aliases would let entries from an
+		// earlier run fail the absence check and satisfy the presence checks without any import.
+		// Aliases unique to this run keep every check about what this run imported.
+		String suffix = Long.toString(System.nanoTime());
+		String clientAlias = "client-" + suffix;
+		String trustedAlias = "trusted-server-" + suffix;
 		// client.p12 supplies the key entry. server.p12 serves only as the source of server.crt,
 		// which -rfc writes as PEM text.
-		keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-storetype", "PKCS12",
+		keytool("-genkeypair", "-alias", clientAlias, "-keyalg", "RSA", "-dname", "CN=client", "-storetype", "PKCS12",
 				"-keystore", keystore.toString(), "-storepass", "secret1", "-keypass", "secret1");
 		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server", "-storetype", "PKCS12",
 				"-keystore", dir.resolve("server.p12").toString(), "-storepass", "secret2", "-keypass", "secret2");
@@ -79,15 +85,16 @@
 		String success = Messages.getString("SslPreferencePage.dialog.message.success");
 		String error = Messages.getString("SslPreferencePage.dialog.message.error");
 
-		// A wrong password must report the error and add no "client" entry before the right one is
-		// tried.
+		// A wrong password must report the error and add no entry for the client alias before the
+		// right one is tried.
 		assertEquals(error, importFile(keystore, Property.VALUE_SSL_FILE_KEYSTORE, "wrong"));
-		assertFalse(productKeystore().containsAlias("client"));
+		assertFalse(productKeystore().containsAlias(clientAlias));
 		assertEquals(success, importFile(keystore, Property.VALUE_SSL_FILE_KEYSTORE, "secret1"));
-		assertTrue(productKeystore().isKeyEntry("client"));
-		// For a certificate, the keyword is used as the alias, which is checked below as a
-		// certificate entry.
-		assertEquals(success, importFile(cert, Property.VALUE_SSL_FILE_CERT, "trusted-server"));
-		assertTrue(productKeystore().isCertificateEntry("trusted-server"));
+		assertTrue(productKeystore().isKeyEntry(clientAlias));
+		// For a certificate, the keyword is used as the alias, which must be absent before the
+		// import and is checked below as a certificate entry.
+		assertFalse(productKeystore().containsAlias(trustedAlias));
+		assertEquals(success, importFile(cert, Property.VALUE_SSL_FILE_CERT, trustedAlias));
+		assertTrue(productKeystore().isCertificateEntry(trustedAlias));
 	}
 }
